Feed statistics and ad exposures recorded before the ObjectBox store is ready are lost without a trace. Opening the app from a push is the case most likely to hit this, so the local counts come out too low. Entries recorded that early should be held in memory and saved, ahead of the new entry, by the next feed or ad record made once the store exists. Each keeps the time it was originally recorded. The number held must stay bounded, with anything past the limit dropped as today. Recording with the store present should otherwise work as it does now.

Both write paths follow the same pattern. `sendFeedStatistics` and `advertiseExposure` ask `FollowMeApp.getBoxStore()` for the store, and if it is null they return at once. Nothing is kept, nothing is signalled, and the caller has no way of knowing that its entry went nowhere. The comments say so openly: entries are "dropped silently" before the store exists. So this is a known gap, and the result is analytics that undercount exactly the events that happen earliest.

That matters most for `reportPushOpen`, whose own comment says it is also dropped while the store is missing. A push open is by nature an event near the start of a process, when the store is most likely to be absent. I know that `BlogDetailActivity` calls it, and a detail screen reached from a notification is probably among the first things to run. Whether the application always sets up the store before that screen records anything still has to be checked, but the code here plainly allows for the null case, and handles it by losing data.

The root cause is that the entity is only built after the null check, so there is nothing left to save later. I therefore want to build the entity first, with its time read at the call, and then decide where it goes. If the store is there, it is written. If not, it goes into a list in memory. Building first also settles the timestamp question: a held entry carries the moment the user acted, not the moment the store happened to appear.

Something then has to empty that list. The natural trigger inside this class is the next write that finds a store, so both methods call `flushPending` just before their own `put`. It handles both kinds of entry, because an early ad exposure should not have to wait for another ad when a feed click comes along first. Saving held entries ahead of the current one also keeps the rows of each kind in roughly the order in which they were recorded.

I considered other ways. Waiting or retrying on a timer would add a thread or handler to a class that is otherwise a set of plain static calls, and blocking the caller until the store is up is out of the question for code that probably runs on the main thread. A public method for the application to call when the store is ready would be more prompt, but it does nothing until someone wires it in elsewhere. Flushing on the next write needs no cooperation from any other file. The price is that held entries stay in memory until another entry is recorded, and they are lost if the process ends first. That is still no worse than today, when they are lost immediately.

Take a feed entry with id 42 recorded through `reportPushOpen` at time 1000 while the store is null, followed by a call to `sendFeedStatistics` with id 43 at time 5000, when the store is present. Under the present lines the first call returns at the null check and the box ends up with one row, 43 at 5000. Under the new lines the first call puts the entity for 42 into `PENDING_FEEDS`, and the second saves it before writing its own, so the box holds 42 at 1000 and then 43 at 5000.

The list needs a bound, because a store that never initialises would otherwise let it grow for the life of the process. I use 200 entries per kind, which is generous for a startup window and small in memory. When the list is full, the newcomer is dropped and not the oldest entry. The earliest entries are the ones this change exists to save, push opens above all, and a burst of list exposures should not push them out. So with 201 ad exposures before the store appears, the present code keeps none of them, while the new code keeps the first 200 and drops the last.

These methods are static and nothing in them restricts the calling thread, so the lists need protection. Each list serves as its own lock. `writePending` copies and clears the list while holding that lock and does the database write after releasing it, so two threads flushing together cannot save an entry twice and no caller waits on disk for the lock. One small race remains: a thread may see a null store, lose the processor, and add its entry after another thread has already flushed. That entry simply waits for the following write.

Taking entries out before writing them has a consequence for failures. If the batch `put` throws, the exception reaches the caller, as one from the single `put` already does, and the held entries are not tried again. I prefer that to putting them back, because a batch that always fails would then break every later record as well. The batch uses the collection form of `put`, which ObjectBox offers on the same box, so the held entries of one kind are saved together.

For callers nothing changes in how they call. The signatures stay as they are, and the feed methods under other names gain the behaviour through `sendFeedStatistics`. With the store present and nothing held, a call only takes two uncontended locks, finds both lists empty, and writes its entry with the same values as before. What is stored has the same shape, so there is nothing to migrate.

Several comments become false and have to move with the code: the file header that says writes are skipped, the Chinese description of `sendFeedStatistics` that says nothing is recorded before initialisation, the remark about fetching the store on every call, and the note on `reportPushOpen`. Fetching on each call is still right, and is now also what lets the class notice that the store has arrived.

A test should drive the store from null to present and check the resulting rows. It should pin that a held feed entry keeps its original time and comes before the later one, that an ad exposure flushes held feed entries and the reverse, that a second write does not save the held entries again, and that entries beyond the limit are dropped while the first ones survive. A last case with the store present from the start should show exactly one row per call.

@@ -2,7 +2,8 @@
  * Records analytics entries in the local ObjectBox store. sendFeedStatistics builds and stores one
  * StatisticsEntity, and ten more feed methods forward their arguments to it unchanged;
  * advertiseExposure stores an AdStatisticsEntity. Both writes fetch the store from FollowMeApp on
- * each call and skip the write when it is absent. The remaining helpers map a page type to a
+ * each call. While it is absent, entries wait in memory up to a limit, and the next write that
+ * finds the store saves them first. The remaining helpers map a page type to a
  * source-page path and decide whether a user id counts.
  */
 package com.solvator.basiclib.sdkwrap;
@@ -10,6 +11,9 @@
 import com.solvator.basiclib.application.FollowMeApp;
 import com.solvator.basiclib.data.objectbox.AdStatisticsEntity;
 import com.solvator.basiclib.data.objectbox.StatisticsEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.BoxStore;
 
@@ -20,34 +24,46 @@
  */
 public class AppStatisticsWrap {
 
-    /**
-     * 保存一条内容埋点。BoxStore 尚未初始化时不记录。
+    // Limit for each list below, so they cannot grow without end if the store never appears.
+    private static final int MAX_PENDING = 200;
+
+    // Entries recorded while the store is absent, oldest first. Each list is its own lock.
+    private static final List<StatisticsEntity> PENDING_FEEDS = new ArrayList<>();
+    private static final List<AdStatisticsEntity> PENDING_ADS = new ArrayList<>();
+
+    /**
+     * 保存一条内容埋点。BoxStore 尚未初始化时先暂存在内存中，之后写入记录时一并保存。
      */
     public static void sendFeedStatistics(int feedId, int feedType, int event, int action, String sourcePage,
                                           String postIP, String postDevice, int sourceId, int userId) {
-        // Fetched on every call rather than cached, so entries are stored as soon as the store
-        // exists and are dropped silently before that.
+        // The time is read from the device clock at this call; the caller cannot supply one. An
+        // entry that has to wait for the store keeps this time.
+        StatisticsEntity entity = new StatisticsEntity(feedId, feedType, event, action,
+                System.currentTimeMillis(), sourcePage, postIP, postDevice, sourceId, userId);
+        // Fetched on every call rather than cached, so the store is used as soon as it exists.
         BoxStore boxStore = FollowMeApp.getBoxStore();
         if (boxStore == null) {
+            keepPending(PENDING_FEEDS, entity);
             return;
         }
-        // The time is read from the device clock at this call; the caller cannot supply one.
-        boxStore.boxFor(StatisticsEntity.class).put(new StatisticsEntity(feedId, feedType, event, action,
-                System.currentTimeMillis(), sourcePage, postIP, postDevice, sourceId, userId));
+        flushPending(boxStore);
+        boxStore.boxFor(StatisticsEntity.class).put(entity);
     }
 
     /**
      * 广告曝光，记录广告 id 和时间
      */
     public static void advertiseExposure(int adId) {
-        BoxStore boxStore = FollowMeApp.getBoxStore();
-        if (boxStore == null) {
-            return;
-        }
         // Only the ad id and the time are set; other fields keep the entity's defaults.
         AdStatisticsEntity entity = new AdStatisticsEntity();
         entity.setAdId(adId);
         entity.setUpdateTime(System.currentTimeMillis());
+        BoxStore boxStore = FollowMeApp.getBoxStore();
+        if (boxStore == null) {
+            keepPending(PENDING_ADS, entity);
+            return;
+        }
+        flushPending(boxStore);
         boxStore.boxFor(AdStatisticsEntity.class).put(entity);
     }
 
@@ -94,6 +110,37 @@
         return userId <= 0;
     }
 
+    private static <T> void keepPending(List<T> pending, T entity) {
+        synchronized (pending) {
+            // When full, the new entry is dropped: the earliest ones, such as a push open at
+            // startup, are the ones worth keeping.
+            if (pending.size() < MAX_PENDING) {
+                pending.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Saves the waiting entries of both kinds, whichever kind of write found the store.
+     */
+    private static void flushPending(BoxStore boxStore) {
+        writePending(boxStore, StatisticsEntity.class, PENDING_FEEDS);
+        writePending(boxStore, AdStatisticsEntity.class, PENDING_ADS);
+    }
+
+    private static <T> void writePending(BoxStore boxStore, Class<T> entityClass, List<T> pending) {
+        List<T> entries;
+        // Taken out under the lock and written after it, so no entry is saved twice.
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<>(pending);
+            pending.clear();
+        }
+        boxStore.boxFor(entityClass).put(entries);
+    }
+
     // The methods below record the same entry as sendFeedStatistics under the names the callers
     // use.
 
@@ -149,7 +196,7 @@
     }
 
     /**
-     * Also dropped silently while the BoxStore is missing, since it ends in sendFeedStatistics.
+     * Also waits in memory while the BoxStore is missing, since it ends in sendFeedStatistics.
      */
     public static void reportPushOpen(int feedId, int feedType, int event, int action, String sourcePage,
                                       String postIP, String postDevice, int sourceId, int userId) {
